The geometry network tests repeat the same few operations almost verbatim. The first slots of a cell's face list are cut out with Arrays.copyOf in five asserts. Upstream and downstream stations are set in pairs three times. Stream-station lookups and mass-injection lookups are spelled out one call per value inside List.of. This makes the expected values hard to line up with their inputs and invites copy slips when cases are added.

Express each of these operations once so every assertion reads as inputs against expected results. Every existing check and expected value must stay exactly as it is.

The class builds a confluence of two reaches over a reservoir through a shared static helper, confluence(), and one other test in the package also calls it. It then checks meshing, boundary numbering, junction association and cell lookups. The checks are sound, but the way they are written repeats the same mechanics again and again. Those mechanics crowd out the numbers that matter.

The first pattern is comparing the head of a cell's face list. Five asserts across two tests take the form assertArrayEquals(new int[] {...}, Arrays.copyOf(x.getCellFaces()[cell], n)). Each one indexes into the two-dimensional array and copies a prefix so that the -2 padding is part of the comparison. Four copy three slots and the pond check copies two. The copy is only there because the face list is wider than the slots of interest, and that reason is written out at every call.

The second pattern is in the stream-station test. There, setUpstreamStation and setDownstreamStation are always called back to back: on upper with 1000 and 0, on lake with 1000 and 0, and on lower with 500 and 0. The upper reach's lookups are written as List.of around six separate geo.findCellForStreamStation(upper, ...) calls. That spreads the stations 1000.0, 600.0, 750.0, 0.0, 1000.5 and -1.0 over four lines, away from the expected List.of(0, 1, 1, 3, -1, -1) they are supposed to line up with. The lower reach repeats the shape with two calls.

The third pattern is the mass-injection check in the first test. Three geo.getBoundary(i).findSubDomForMassInjection() calls, for boundaries 0, 1 and 4, are stacked inside a List.of over two lines. Only the ids differ between them.

I want to add four small static helpers next to describe(), which already exists for the same purpose of making whole lists comparable.

The first helper, cellFaces(sub, cell, n), returns Arrays.copyOf(sub.getCellFaces()[cell], n). The assert then reads as the expected prefix against cellFaces(a, 0, 3). The second, setStations(sub, upstream, downstream), makes the two setter calls in that order. The third, cellsAt(geo, sub, stations...), maps each station through geo.findCellForStreamStation(sub, s) and collects the results into a list. The fourth, injectionTargets(geo, ids...), maps each boundary id through geo.getBoundary(id).findSubDomForMassInjection() in the same way.

Both mapping helpers use Arrays.stream over the primitive varargs and then mapToObj, so the int results box to Integer. The collector is Collectors.toList(), which the file already imports and uses in describe(). That collector returns an ArrayList, and List.equals compares elements in order whatever the implementation. So assertEquals(List.of(0, 1, 1, 3, -1, -1), cellsAt(...)) holds exactly when the old List.of-of-calls version held.

I considered another route: a dedicated assertion helper, for example one that takes the expected prefix and does the assertArrayEquals itself. I prefer helpers that return values. Plain assertArrayEquals and assertEquals stay visible at each call site, so failure messages and the order of expected before actual stay what JUnit gives today, and a reader sees the familiar assertion. Returning lists also keeps the new helpers in line with describe(), which returns strings for a plain assertEquals rather than asserting internally.

I also thought about splitting the long first test into several tests, each calling confluence(). That would change the structure more than the duplication warrants. The pond and diversion checks at its end also mutate geo after the junction checks, so splitting would need care about ordering. That is a different job.

Some things stay untouched. The single-value checks assertEquals(-1, geo.findCellForStreamStation(upper, 500.0)) with the stations unset, and the one for the reservoir, are left as direct calls. They are already one line, and wrapping one value in a list would only add noise. The order of side effects is preserved. setStations runs before the lookups exactly where the setter pairs ran, and lower's stations are still set before updateAndRecalculate, as they are now. The comments above each assert remain true because they describe the data, not how the call is spelled. confluence() and describe() keep their names and signatures, so the caller that builds its geometry from confluence() is unaffected.

Some concrete values show the behaviour is identical. For reach A's mesh, cellFaces(a, 0, 3) copies the first three slots of cell 0's face list. The test expects {3, 0, -2}, the same array the Arrays.copyOf form produced. After a is regrown to five cells, cellFaces(a, 4, 3) is compared against {3, 5, -2} as before. For injection, injectionTargets(geo, 0, 1, 4) evaluates getBoundary(0), getBoundary(1) and getBoundary(4) in that order and yields the list [1, 1, -1], matching List.of(1, 1, -1). For the lower reach after updateAndRecalculate with fractions {0, .2, 1} over 500, cellsAt(geo, lower, 450.0, 300.0) evaluates the two stations in order and is compared to List.of(0, 1), as today.

There are a few edge cases in the helpers themselves. cellFaces relies on Arrays.copyOf padding with zeros if n ran past the row. No current call does that, and that behaviour is the same as the inline form, so nothing shifts. Both varargs helpers keep the argument order, which matters because the expected lists are positional. An empty varargs call would give an empty list, and no test uses one. The lambdas capture geo and sub, which are effectively final parameters, so they compile without change. No new imports are needed, since Arrays, List and Collectors are already imported.

After the change, no assertion is dropped or loosened. Every expected array and list literal is carried over verbatim, and each lookup still runs against the same geometry state at the same point in the test. Adding a further station or boundary case later becomes a matter of appending one value to each side of an existing line. That is the point of the exercise.

@@ -60,6 +60,29 @@
                 + ">" + b.getDownstreamSubDomainId() + "@" + b.getJnctId()).collect(Collectors.toList());
     }
 
+    /** The first {@code n} slots of a cell's face list, so that the -2 padding is compared too. */
+    static int[] cellFaces(WQGeoSubDomain sub, int cell, int n) {
+        return Arrays.copyOf(sub.getCellFaces()[cell], n);
+    }
+
+    /** Sets a subdomain's upstream and downstream stations together. */
+    static void setStations(WQGeoSubDomain sub, double upstream, double downstream) {
+        sub.setUpstreamStation(upstream);
+        sub.setDownstreamStation(downstream);
+    }
+
+    /** The cell each station falls in, in the order given, with -1 where none does. */
+    static List<Integer> cellsAt(WQGeometry geo, WQGeoSubDomain sub, double... stations) {
+        return Arrays.stream(stations).mapToObj(s -> geo.findCellForStreamStation(sub, s))
+                .collect(Collectors.toList());
+    }
+
+    /** The subdomain each listed boundary injects mass into, in the order given. */
+    static List<Integer> injectionTargets(WQGeometry geo, int... boundaryIds) {
+        return Arrays.stream(boundaryIds).mapToObj(id -> geo.getBoundary(id).findSubDomForMassInjection())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void meshesBoundariesAndJunctionsOfAConfluenceAboveAReservoir() {
         WQGeometry geo = confluence();
@@ -71,8 +94,8 @@
         assertArrayEquals(new int[][] {{0, 1}, {1, 2}, {2, 3}, {-2, 0}, {3, -2}}, a.get2DArrayFaceCells());
         // Cell 0 lists its inflow face 3, then internal face 0, then -2 padding; cell 3 lists
         // internal face 2 and outflow face 4.
-        assertArrayEquals(new int[] {3, 0, -2}, Arrays.copyOf(a.getCellFaces()[0], 3));
-        assertArrayEquals(new int[] {2, 4, -2}, Arrays.copyOf(a.getCellFaces()[3], 3));
+        assertArrayEquals(new int[] {3, 0, -2}, cellFaces(a, 0, 3));
+        assertArrayEquals(new int[] {2, 4, -2}, cellFaces(a, 3, 3));
         assertArrayEquals(new double[] {125.0, 125.0}, b.getCellLength());
         assertArrayEquals(new double[] {5.0, 5.0, 5.0, 5.0}, lake.getCellLength());
         a.createCellCenters(0, 0, 400, 0, 100, 80);
@@ -108,14 +131,13 @@
                 geo.getBoundariesUnique(EnumSet.of(BoundaryType.RIVER_2_RESERVOIR)));
         // The inflow at 0 and the link at 1 both inject into subdomain 1; the reservoir outflow at
         // 4 gives -1.
-        assertEquals(List.of(1, 1, -1), List.of(geo.getBoundary(0).findSubDomForMassInjection(),
-                geo.getBoundary(1).findSubDomForMassInjection(), geo.getBoundary(4).findSubDomForMassInjection()));
+        assertEquals(List.of(1, 1, -1), injectionTargets(geo, 0, 1, 4));
 
         // A single layer has no internal face: its cell lists only face 0, its first inflow.
         WQGeoSubDomain pond = new WQGeoSubDomain(4, "P", geo, 0);
         // 5 over 6 rounds up to a single layer.
         pond.discretizeReservoir(6.0, 5.0);
-        assertArrayEquals(new int[] {0, -2}, Arrays.copyOf(pond.getCellFaces()[0], 2));
+        assertArrayEquals(new int[] {0, -2}, cellFaces(pond, 0, 2));
         // A diversion whose downstream junction is missing joins its own junction only.
         WQGeoSubDomainBoundary diversion = new WQGeoSubDomainBoundary(geo, 5, "D", 1, -2, 10, BoundaryType.LOCAL_DIVERSION);
         diversion.setDsDiversionJnctId(50);
@@ -138,7 +160,7 @@
         assertArrayEquals(new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {-2, 0}, {4, -2}}, a.get2DArrayFaceCells());
         assertArrayEquals(new double[] {100, 200, 200, 300, 200}, a.getCellLength());
         // The last cell lists internal face 3, then outflow face 5.
-        assertArrayEquals(new int[] {3, 5, -2}, Arrays.copyOf(a.getCellFaces()[4], 3));
+        assertArrayEquals(new int[] {3, 5, -2}, cellFaces(a, 4, 3));
 
         // Shrinking to fractions 0, .5, 1 of 800 gives two 400 cells, one internal face, and flow
         // faces renumbered 1 and 2.
@@ -147,7 +169,7 @@
         assertEquals(1, a.getNumFacesInternal());
         assertArrayEquals(new int[][] {{0, 1}, {-2, 0}, {1, -2}}, a.get2DArrayFaceCells());
         assertArrayEquals(new double[] {400, 400}, a.getCellLength());
-        assertArrayEquals(new int[] {0, 1, -2}, Arrays.copyOf(a.getCellFaces()[0], 3));
+        assertArrayEquals(new int[] {0, 1, -2}, cellFaces(a, 0, 3));
     }
 
     @Test
@@ -155,24 +177,17 @@
         WQGeometry geo = TestNetwork.build();
         WQGeoSubDomain upper = geo.getSubDomain(1), lower = geo.getSubDomain(2);
         assertEquals(-1, geo.findCellForStreamStation(upper, 500.0)); // stations unset
-        upper.setUpstreamStation(1000.0);
-        upper.setDownstreamStation(0.0);
+        setStations(upper, 1000.0, 0.0);
         // 4 equal cells; a station on a face goes to the downstream cell.
-        assertEquals(List.of(0, 1, 1, 3, -1, -1), List.of(geo.findCellForStreamStation(upper, 1000.0),
-                geo.findCellForStreamStation(upper, 600.0), geo.findCellForStreamStation(upper, 750.0),
-                geo.findCellForStreamStation(upper, 0.0), geo.findCellForStreamStation(upper, 1000.5),
-                geo.findCellForStreamStation(upper, -1.0)));
+        assertEquals(List.of(0, 1, 1, 3, -1, -1), cellsAt(geo, upper, 1000.0, 600.0, 750.0, 0.0, 1000.5, -1.0));
         WQGeoSubDomain lake = geo.getSubDomain(3);
-        lake.setUpstreamStation(1000.0);
-        lake.setDownstreamStation(0.0);
+        setStations(lake, 1000.0, 0.0);
         // A reservoir gives -1 even with both stations set.
         assertEquals(-1, geo.findCellForStreamStation(lake, 500.0));
         // Faces at 0, .2 and 1: a station 40% down lies in the second cell, not the first of two halves.
-        lower.setUpstreamStation(500.0);
-        lower.setDownstreamStation(0.0);
+        setStations(lower, 500.0, 0.0);
         // The face at .2 of 500 falls at station 400, so 450 lies in cell 0 and 300 in cell 1.
         lower.updateAndRecalculate(new double[] {0, .2, 1}, 500.0);
-        assertEquals(List.of(0, 1), List.of(geo.findCellForStreamStation(lower, 450.0),
-                geo.findCellForStreamStation(lower, 300.0)));
+        assertEquals(List.of(0, 1), cellsAt(geo, lower, 450.0, 300.0));
     }
 }
